The recording logger installed in the header tests runs its full check for every call made on EventLogger. For each call it compares the method name and counts the arguments. Most calls are not logEvent. The pager the gate test builds sends a burst of logging through this handler before the test even starts clicking. The handler should find the calls it records more directly, with the same result: the third argument of every five-argument logEvent call is recorded, and nothing else. The tests should also fail clearly if EventLogger no longer has such a method to record.

Today the proxy in the @Before method answers every EventLogger call with one lambda. That lambda calls method.getName().equals("logEvent") and then checks args.length == 5. Only when both hold does it add args[2], cast to String, to logged. Every other call returns null. So the handler does the same string comparison for every method the header, the disqualify logger or the pager reaches through formApi. That includes all the calls that have nothing to do with logEvent. The third test's own comment says events are logged while the pager is built, and logged.clear() is there to drop them. That setup is the busiest path through the handler, and it runs on every such call.

The set of methods this handler cares about is fixed by the EventLogger interface. It does not depend on the call. An overload of logEvent either has five parameters or it does not. Working that out on every call repeats a question that has one answer for the whole test class. I want to answer it once: walk EventLogger.class.getMethods() when the class loads, keep the methods named logEvent with getParameterCount() == 5, and let the handler ask only whether the Method it was handed is one of those.

The Method a proxy hands its handler is declared by the proxied interface, or by a superinterface for inherited methods. getMethods() reports inherited interface methods with that same declaring class, so equals between the two holds. Method.equals probably rejects a different method after comparing the declaring class and the name, and only compares return and parameter types for a real candidate. With one or two logEvent overloads, a contains over a short ArrayList is a couple of such comparisons. I choose a List over a HashSet on purpose. Method.hashCode would build a hash from the declaring class name and the method name on every lookup, which is no cheaper than what the handler does now.

I also considered keeping the name test and only reordering the conditions so the cheap integer check runs first. That does not work as written: args is null for methods without parameters, so args.length would have to be guarded with a null check, and the string comparison would still run for every five-argument method. Matching against the precomputed methods avoids touching args at all unless the call is one to record. In that case args has five entries by construction.

The recorded behaviour must not change. Under the present lines, a call to logEvent with five arguments records args[2]. A call is recorded exactly when the invoked method is named logEvent and takes five parameters. For an interface method with parameters, the proxy always passes an args array whose length equals the declared parameter count, varargs included: a varargs parameter arrives as one array element. The two conditions therefore select the same calls.

Take the close click on the disqualify screen in the first test. It logs xout_on_disqualify_screen through the five-argument logEvent. Today the handler matches the name, sees five arguments and records the string. With the change, contains finds that Method in the list and records the same string, so logged still equals List.of("xout_on_disqualify_screen"). Now take any other call during the pager build, for instance a method with a different name. Today it costs a string comparison and returns null. With the change, the comparison against the stored methods fails on the name and the handler returns null, as before. The calls to toString, hashCode and equals that Proxy routes to the handler also go through unrecorded in both versions. The handler returns null for them just as it does now.

One edge case changes how a failure shows. If EventLogger ever lost its five-argument logEvent, or the overload changed arity, the list would be empty and nothing would be recorded. The existing assertions on logged would fail, but only as a mismatch between an expected event name and an empty list, which points nowhere useful. I add a small test that asserts the list is not empty. The failing test's name then names the real cause. This only adds a check and loosens none of the existing ones.

The lookup lives in a static helper that fills a static final list, so it runs once per test class rather than once per test. The @Before method then builds the proxy with a lambda that only calls contains. The comment above the proxy changes so it says that matching is done against methods resolved ahead of time. The javadoc on logged stays accurate: it still records names from each five-argument logEvent call.

The imports need java.lang.reflect.Method for the field, the helper and the new test. They also need a static import of assertFalse for the new check. No other file refers to the fields of this test class, and the names the tests already use stay as they are.

Nothing else in the tests depends on how the handler decides. The navigator stub, the disqualify dispatcher subscriber, the scroll listener and the confirmation sheet are untouched. logged.clear() in the gate test still drops exactly the events logged while the pager was built and the header bound, because the same calls are recorded as before.

@@ -9,6 +9,7 @@
 package app.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import com.facebook.base.activity.FbFragmentActivity;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,22 @@
      * Names of logged events, taken by the proxy from each five-argument logEvent call.
      */
     private final List<String> logged = new ArrayList<>();
+    /**
+     * The five-argument logEvent methods of EventLogger, resolved once for the class. Every call on
+     * the proxy reaches its handler, so the handler only compares the invoked method with these
+     * instead of checking the name and counting the arguments on each call.
+     */
+    private static final List<Method> LOG_EVENT_METHODS = fiveArgumentLogEvents();
+
+    private static List<Method> fiveArgumentLogEvents() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : EventLogger.class.getMethods()) {
+            if (method.getName().equals("logEvent") && method.getParameterCount() == 5) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
     private final List<String> navigated = new ArrayList<>();
     private Activity activity;
     private LeadGenFixedHeaderView header;
@@ -57,10 +75,11 @@
         activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
         LeadGenLogger logger = ServiceLocator.getService(3, 49237, ServiceLocator.get(activity));
         // The proxy answers every EventLogger method with null and records only logEvent calls
-        // with five arguments, keeping the third one.
+        // with five arguments, keeping the third one. Those methods are resolved ahead of time, so
+        // any other call is turned away without reading its name or its arguments.
         logger.formApi = (EventLogger) Proxy.newProxyInstance(EventLogger.class.getClassLoader(), new Class[] {EventLogger.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("logEvent") && args.length == 5) {
+                    if (LOG_EVENT_METHODS.contains(method)) {
                         logged.add((String) args[2]);
                     }
                     return null;
@@ -164,4 +183,11 @@
             gate.enabled = false;
         }
     }
+
+    @Test
+    public void theRecorderHasAFiveArgumentLogEventToWatch() {
+        // Without a five-argument logEvent on EventLogger the proxy would record nothing, and the
+        // other tests would only fail on an empty log; this names the cause directly.
+        assertFalse(LOG_EVENT_METHODS.isEmpty());
+    }
 }
